When a lookup of assay parameters fails, the error text in the log says almost nothing. Four of the lookups report the same sentence, which ends in a bare pair of braces where a value should stand. The lookup that returns null writes one vague line and then "ERROR :". Nobody reading the log can tell which lookup failed or for which workflow, assay or ids.

Please reword these messages so that each one says what was being looked up and with which values. The stack trace must stay in the log, and callers should get the same results and exceptions as today.

The four catch blocks that rethrow all log "Error while getting parameter by id {}" and pass only the exception. Because e is a HibernateException, Java picks the SLF4J overload that takes a String and a Throwable, and that overload does not format the message. The braces are therefore printed as they stand, and the trace follows. The text promises an id and never delivers one, and it is also wrong in substance for lookups that go by assay, workflow or variant type.

The remaining catch block has the same weakness in another form. It logs "Error while getting parameter" with e, wraps e in a GRDatabaseException, catches that at once and logs it under "ERROR :". The second line does not say that the caller is about to receive null, although that is the one fact that separates this lookup from the others. The logger name does not make up for the vague wording either: GRWorkflowApplicationTypeDAOImpl obtains its logger with AssayparametersDAOImpl.class, so entries under this name can come from two classes. The message itself has to carry the context.

I want each message to name the properties that the lookup goes by, spelled as the criteria spell them, followed by the values passed in. Take getParametersListByIds with the list 4, 9. On failure it logs "Error while getting parameter by id {}" now, and will log "Error while getting parameters by ids [4, 9]". Take the lookup with assay 12, workflow "WF7", actor 3 and the flag false. It logs the same sentence with braces now, and will log "Error while getting parameters by assayId 12, workflowId 'WF7', rdxActor.id 3, isEditable false".

The braces suggest another route, which is to keep placeholders and pass the values ahead of the exception. Whether the trace then survives depends on SLF4J treating a trailing throwable specially, which older releases do not do, and I would have to check which version the build uses. Joining the text with plus keeps the call on the String and Throwable overload that is already in use, so the trace is certain to stay. The extra string work happens only after a query has failed, so its cost does not matter.

Some values need care. I put string values in single quotes so that an empty or padded workflow id can be seen; a null string will then read as 'null', which I accept. Numbers and the flag stay unquoted. For the id list I join the list itself and do not ask for its size, because the session call could fail while the list is null, and the catch block must not throw a NullPointerException over the real error. An empty list will show as [], which is useful, since some databases probably reject an empty in clause. A very long list makes a long line, but cutting it could hide the id that matters.

In the lookup that returns null, I keep both log calls and both levels, and change only the words. The second message will say that null is returned for that workflowId. I name only workflowId there, since the query is filtered by that alone, and listing the variant arguments would suggest that they took part.

What changes for others is the log text and nothing else. The GRDatabaseException is still built from e alone, and the null return stays. The first message for every failure still begins with "Error while getting parameter", so a log search on those words keeps matching, but an alert that looks for "by id {}" or "ERROR :" would have to be adjusted. The class comment describes how failures are logged, so it should also say what the messages contain.

A test should make the session throw a HibernateException and capture the log events. For each lookup it should check that the message holds the passed values and no braces, and that the exception is attached to the event. It should also pin that the rethrowing lookups still throw GRDatabaseException, that the other one still returns null, and that a null id list still ends in GRDatabaseException when the session call fails.

@@ -3,7 +3,8 @@
  * filter by workflow, assay, actor, variant level and type, editability, or a list of ids. Each
  * method runs one query and returns the matching rows. Most wrap a HibernateException in
  * GRDatabaseException after logging it, while the string-id getParametersList instead logs and
- * returns null.
+ * returns null. Each log message names the properties the query filters by and the values it
+ * was given, so that a failed lookup can be told from the others.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -38,11 +39,13 @@
 			return crit.list();
 
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting parameter", e);
+			LOGGER.error("Error while getting parameters by workflowId '"
+					+ id + "'", e);
 			try {
 				throw new GRDatabaseException(e);
 			} catch (GRDatabaseException e1) {
-				LOGGER.error("ERROR :",e1);
+				LOGGER.error("Returning null for the parameters by workflowId '"
+						+ id + "'", e1);
 			}
 			// Callers receive null, not an empty list, when the query fails, so they must check
 			// for it.
@@ -62,7 +65,10 @@
 			return crit.list();
 
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting parameter by id {}", e);
+			// The list is joined as a whole, which is safe for null and shows an empty list
+			// as [].
+			LOGGER.error("Error while getting parameters by ids "
+					+ id, e);
 			throw new GRDatabaseException(e);
 		}
 	}
@@ -83,7 +89,11 @@
 			return crit.list();
 
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting parameter by id {}", e);
+			LOGGER.error("Error while getting parameters by assayId "
+					+ assayId
+					+ ", workflowId '" + workflowId + "'"
+					+ ", rdxActor.id " + actorId
+					+ ", isEditable " + enableFlag, e);
 			throw new GRDatabaseException(e);
 		}
 	}
@@ -107,7 +117,10 @@
 			return crit.list();
 
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting parameter by id {}", e);
+			LOGGER.error("Error while getting parameters by workflowId "
+					+ id
+					+ ", vcLevel '" + varientLevel + "'"
+					+ ", vcType '" + varientType + "'", e);
 			throw new GRDatabaseException(e);
 		}
 	}
@@ -126,7 +139,9 @@
 			return crit.list();
 
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting parameter by id {}", e);
+			LOGGER.error("Error while getting parameters by assayId "
+					+ assayId
+					+ ", isEditable true", e);
 			throw new GRDatabaseException(e);
 		}
 	}
